The map keeps its keys in sorted order, split between a small sorted array and an overflow tree, yet callers can only ask for exact keys. There is no way to get the smallest or largest key, or the nearest key at or below or above a given one, short of walking every entry. The map should answer the usual ordered queries: firstKey, lastKey, floorKey, ceilingKey, lowerKey and higherKey. The answers must be correct across the array/overflow split, follow the java.util conventions for empty maps and missing neighbours, and also work on a map marked immutable.

The class already does the hard part of being a sorted map. insertOrReplace places every new key at its sorted position, in entries or in the overflow, binarySearch finds either the slot of a key or the encoded insertion point, and the overflow is a TreeMap once it holds anything. The class comment states the invariant that array keys stay below overflow keys, and that the array stays full while the overflow is nonempty. All the ordering information is there, but the public surface offers none of the ordered queries. A caller that wants the nearest key has to walk the entries itself and compare, which throws away the order the class maintains.

I want to add the six ordered queries that NavigableMap uses, with the same names and the same conventions. firstKey and lastKey throw NoSuchElementException on an empty map. floorKey, ceilingKey, lowerKey and higherKey return null when no such key exists. Keeping the standard names matters because these are the names callers will type, and anyone who knows TreeMap will expect those semantics.

I considered declaring that the class implements SortedMap or NavigableMap, and decided against it. That interface also demands comparator, subMap, headMap, tailMap, descending views and ordered key-set views. The iteration order of the entry set lives in ArrayEntrySet, so I would be promising ordering guarantees from code I am not changing here. Adding the query methods alone is a compatible extension of a final class, and it leaves every existing result untouched.

Every query splits along the boundary between array and overflow, so each one first decides which side can hold the answer. Going upward, as ceilingKey and higherKey do, the array comes first. If the position derived from binarySearch is still below arraySize, the answer is the key in that slot, because every overflow key is larger than every array key. Only when that position reaches arraySize does the overflow tree get asked. Going downward, as floorKey and lowerKey do, the order reverses. If the overflow has a floor or lower key, that key is automatically larger than anything in the array, so it wins. Only when the overflow returns null does the array get searched.

The positions come straight from the binarySearch encoding that insertOrReplace already decodes as -(index + 1). For ceilingKey, the position is the found index or the insertion point. For higherKey it is index + 1 on a hit, or the insertion point on a miss. For floorKey it is the found index, or the insertion point minus one. For lowerKey it is index - 1 on a hit, or the insertion point minus one. A negative position on the downward side means no such key.

For the overflow side I do not want to call ensureOverflowMap. It calls checkMutable, so a read-only query on an immutable map would trip LogUtils.reportImmutable. It would also replace the shared empty map with a fresh TreeMap just to answer a read. Instead I add a small private helper that returns the overflow cast to TreeMap when it is nonempty, and null otherwise. The comment in ensureOverflowMap already says that a nonempty overflow is always a TreeMap made there, so the cast is safe. Skipping empty maps also avoids casting Collections.EMPTY_MAP.

firstKey reads slot 0 whenever arraySize is positive, since the array holds the smallest keys. By the invariant, an empty array should also mean an empty overflow. I still fall back to the overflow's firstKey rather than assume that, and throw NoSuchElementException only when both sides are empty. lastKey is the mirror image. When the overflow is nonempty, its lastKey is the largest key overall. Otherwise it is the key in slot arraySize - 1, and it throws when arraySize is 0.

For reading a key out of a slot I add a private helper rather than go through getArrayEntry. Every index I pass is already checked against arraySize or derived to lie below it, so a second bounds check is pointless. getArrayEntry's exception is also the wrong one for these queries. The helper returns Object because that is how the key field is already used here: it is passed to compareTo and to put on the overflow.

One example shows the split. Suppose the keys 10, 20, …, 180 were inserted in order. The array holds 10 through 160 in its 16 slots, and 170 and 180 were pushed into the overflow. For ceilingKey(165), binarySearch compares 165 with the last array key 160 and returns -(16 + 1) = -17. The position is 16, which is not below arraySize, so the overflow's ceilingKey(165) answers 170. For floorKey(165), the overflow's floorKey returns null because both 170 and 180 exceed 165. binarySearch again gives -17, the position is 16 - 1 = 15, and slot 15 holds 160. For floorKey(175), the overflow answers 170 directly and the array is never searched. Today none of these values can be obtained without iterating.

A smaller example covers the edges. With only 1, 5 and 9 stored, the overflow is empty and the helper returns null. lowerKey(5) gets index 1, so the position is 0 and the answer is 1. higherKey(9) gets index 2 from the last-key comparison, so the position is 3. That is not below arraySize 3, there is no overflow, and the result is null. lowerKey(1) gets position -1 and returns null. On a map that has been cleared, firstKey and lastKey throw NoSuchElementException. The upward and downward queries all return null, because binarySearch with arraySize 0 returns -1 without comparing anything.

Keys that are not Comparable fail with ClassCastException at the cast, exactly as in get and containsKey, so the class comment's promise still holds. A key of an incompatible type fails inside compareTo or inside the TreeMap, also as it does today. Because TreeMap rejects null keys, a null return from the overflow side clearly means no neighbour there. Nothing in the new queries writes to entries, arraySize or the overflow, so the results of the existing methods do not change. The stale references that removeArrayEntry leaves past arraySize are never read, because every slot index stays below arraySize.

I also extend the class comment so it says the map answers ordered queries and that they rely on the array/overflow split. I import NoSuchElementException, which is the only new dependency. The new methods are spread across the file next to the code they lean on. firstKey and lastKey sit beside getOverflowEntries, the slot helper sits beside getArrayEntry, ceilingKey and higherKey follow binarySearch, the overflow helper follows ensureOverflowMap, and floorKey and lowerKey follow get.

A test should fill exactly 16 keys and then several more in ascending and in mixed order. It should then check each query for probes below the minimum, at every stored key, between two array keys, between the largest array key and the smallest overflow key, inside the overflow, and above the maximum, comparing against a TreeMap holding the same keys. It should repeat the checks after removals that pull an overflow entry back into the array and after clear. It should also run the queries on a map with immutable set to true, to show that none of them reaches checkMutable.

@@ -5,7 +5,10 @@
  * moves the array's largest entry into the overflow, and removing from the array pulls the
  * smallest overflow entry back, so array keys stay below overflow keys and the array stays full
  * while the overflow is nonempty. Keys that are not Comparable fail with ClassCastException at the
- * cast.
+ * cast. Ordered queries (first and last key, and floor, ceiling, lower and higher keys) rely on
+ * that split: searches going upward try the array first, and searches going downward try the
+ * overflow first, since any hit there beats every array key. These queries never allocate the
+ * overflow and skip the mutability check, so they also work on an immutable map.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -36,6 +40,31 @@
         return overflow.isEmpty() ? Collections.EMPTY_SET : overflow.entrySet();
     }
 
+    // Returns the smallest key. The array holds the smallest keys whenever it is nonempty, so the
+    // overflow is consulted only when the array is empty.
+    public final Object firstKey() {
+        if (arraySize > 0) {
+            return keyAt(0);
+        }
+        TreeMap tree = navigableOverflow();
+        if (tree == null) {
+            throw new NoSuchElementException();
+        }
+        return tree.firstKey();
+    }
+
+    // Returns the largest key, which lives in the overflow whenever the overflow is nonempty.
+    public final Object lastKey() {
+        TreeMap tree = navigableOverflow();
+        if (tree != null) {
+            return tree.lastKey();
+        }
+        if (arraySize == 0) {
+            throw new NoSuchElementException();
+        }
+        return keyAt(arraySize - 1);
+    }
+
     // The sorted array holds at most 16 entries; further keys spill into the overflow map.
     public final Object insertOrReplace(Comparable comparable, Object obj) {
         checkMutable();
@@ -79,6 +108,12 @@
             throw new ArrayIndexOutOfBoundsException(i);
         }
         return (MapEntry) entries[i];
+    }
+
+    // Reads the key in slot i without the arraySize check of getArrayEntry; callers pass only
+    // indexes already known to be below arraySize.
+    private Object keyAt(int i) {
+        return ((MapEntry) entries[i]).key;
     }
 
     @Override
@@ -130,6 +165,32 @@
             }
         }
         return -(low + 1);
+    }
+
+    // Returns the smallest key greater than or equal to the given one, or null when there is none.
+    // A position inside the array settles it, since every overflow key is larger than every array
+    // key; otherwise the overflow is asked.
+    public final Object ceilingKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int index = binarySearch(comparable);
+        int position = index >= 0 ? index : -(index + 1);
+        if (position < arraySize) {
+            return keyAt(position);
+        }
+        TreeMap tree = navigableOverflow();
+        return tree == null ? null : tree.ceilingKey(comparable);
+    }
+
+    // Returns the smallest key strictly greater than the given one, or null when there is none.
+    public final Object higherKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int index = binarySearch(comparable);
+        int position = index >= 0 ? index + 1 : -(index + 1);
+        if (position < arraySize) {
+            return keyAt(position);
+        }
+        TreeMap tree = navigableOverflow();
+        return tree == null ? null : tree.higherKey(comparable);
     }
 
     public final Object removeArrayEntry(int i) {
@@ -203,11 +264,48 @@
         return (SortedMap) overflow;
     }
 
+    // Read-only counterpart of ensureOverflowMap: returns the overflow as a TreeMap when it holds
+    // entries and null otherwise, without the mutability check and without allocating a map.
+    private TreeMap navigableOverflow() {
+        return overflow.isEmpty() ? null : (TreeMap) overflow;
+    }
+
     @Override
     public final Object get(Object obj) {
         Comparable comparable = (Comparable) obj;
         int index = binarySearch(comparable);
         return index >= 0 ? ((MapEntry) entries[index]).value : overflow.get(comparable);
+    }
+
+    // Returns the largest key less than or equal to the given one, or null when there is none. A
+    // hit in the overflow beats every array key, so the overflow is asked first.
+    public final Object floorKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        TreeMap tree = navigableOverflow();
+        if (tree != null) {
+            Object key = tree.floorKey(comparable);
+            if (key != null) {
+                return key;
+            }
+        }
+        int index = binarySearch(comparable);
+        int position = index >= 0 ? index : -(index + 1) - 1;
+        return position >= 0 ? keyAt(position) : null;
+    }
+
+    // Returns the largest key strictly less than the given one, or null when there is none.
+    public final Object lowerKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        TreeMap tree = navigableOverflow();
+        if (tree != null) {
+            Object key = tree.lowerKey(comparable);
+            if (key != null) {
+                return key;
+            }
+        }
+        int index = binarySearch(comparable);
+        int position = index >= 0 ? index - 1 : -(index + 1) - 1;
+        return position >= 0 ? keyAt(position) : null;
     }
 
     public final void checkMutable() {
